When the offline upload test fails, it says almost nothing about why. A task that reaches the server too early and one that never arrives both end in a bare assertion error with no text, and a missing local list shows up as a null pointer or cast exception. The test also never checks that its simulated network state took effect. Each failure should say which step broke, name the task involved and, for the upload checks, show which tasks the server holds at that moment. What the test requires of the upload must stay as strict as it is.

The test has a single scenario with several ways to fail, and most of them look alike in a report. The check that nothing is uploaded while disconnected is a plain assertFalse, and the check that the upload happens after reconnecting is a plain assertTrue. JUnit raises an AssertionError with no message for both, so only the line number tells a reader which half of the scenario broke, and nothing tells them what the server had received.

The preparation in writeOffline has a similar gap. The id of the local list is cast to Long and unboxed on one line. The comment above it argues that the list exists because login waited for the query, but if that ever stops being true, a null from getData(0) becomes a NullPointerException, and a value of another type becomes a ClassCastException. Neither mentions a list. I want the first to read as what it is, a broken precondition of the test, not something that went wrong in the upload path.

So I hold the query result as an Object, assert that it is a Long with a message that prints the value, and only then unbox it. With a null result, the present line dies on unboxing; the new lines fail with a text ending in "got null". If getData throws by itself on an empty result, that exception still surfaces unchanged, and I am content with that, since it would come from the DAO with its own trace.

The save assertion is in better shape, because assertEquals already prints both codes. For a code of 5 it gives "expected:<0> but was:<5>" today. What is missing is the row that was refused, so I add the task name, the internal id, the list id and the uid in front of the same numbers. These are the fields that a uniqueness or reference problem would most likely involve, and two of them are generated afresh in each run, so they cannot be recovered afterwards from the source.

For the two upload checks the useful fact is the content of the server's store. An empty store points at an upload that never left, while a store holding a record under a different or missing name points at the payload. I therefore want a small helper that lists the task records for USER, built over the same getRecords call that the name scan probably uses. For an empty store it yields a count of 0 and an empty pair of brackets.

Records without a task_name need some care. If the helper printed only names, such a record would appear as an empty string, and the reader would miss the very case where the upload arrived but lost its name. I print those records whole. A store holding one record {"task_id":7} is listed as a count of 1 followed by that JSON in brackets, whereas a record named "a" is shown just as the quoted name. A JSON null as the name is treated like a missing one.

There is a trap in how Java evaluates the arguments. If I wrote assertTrue with the description as the first argument and the loop call as the second, the description would be built before the waiting starts, and a failure would report the store as it was before the wait. That is worse than no message, because it looks authoritative. So the result of loop goes into a local variable first, and the store is described after it. The disconnected check gets the same order, so that a task arriving at the last moment is also in the list.

The disconnected phase polls for up to 500 rounds and stops as soon as the task shows up, but the counter is lost when the loop ends. I keep it in scope and report it. Zero rounds means the task was already on the server before the main looper was idled after the broadcast, which hints at the save or the broadcast itself; a larger number hints at delayed work. The bound, the idle call and the 20 millisecond sleep stay the same, so an early upload has as much time to appear as before.

The last silent assumption is setConnected. It hands a NetworkInfo to the shadow and trusts that the manager then reports it. If it did not, the disconnected half could fail for a reason unrelated to the receiver, or the second half could time out with nothing wrong in the code under test. I read the active network back from the same ConnectivityManager and compare its isConnected value with the requested one. A null active network counts as not connected, which is the right reading for the offline case.

I considered splitting the scenario into two tests, one per broadcast, so that the test name would carry the information. That would drop the link that matters here, namely that the very task held back while offline is the one that goes up later, and it still would not show the server's content. Catching exceptions and wrapping them in new ones is no better, since it buries the trace. Messages on the existing assertions keep the scenario whole.

The task name appears as a literal in each step of the test, and the messages would add two more copies. I put it in one local variable, which is never reassigned and can therefore be captured by the lambda passed to loop. The value itself is untouched. The class comment describes what the name scan does, so it should also mention the new listing helper.

No check gets weaker: both upload assertions keep their conditions, the save still has to return 0, and two preconditions become explicit. The messages are also assembled when the test passes, which costs a few short walks over a small store and does not matter beside the polling. To confirm the texts, it is enough to invert each condition locally once and read the output, particularly that the final message describes the store after the wait.

@@ -2,9 +2,9 @@
  * Checks that a task saved locally while offline is uploaded once a connectivity broadcast reports
  * the network back. setUp and tearDown hand server start, login with first sync and shutdown to
  * TaskSession. writeOffline saves a TaskInternal straight through the task DAO. serverHasTask
- * scans the server store's task records for USER by name. The test broadcasts CONNECTIVITY_ACTION
- * once while the shadow ConnectivityManager reports no network, then again after it reports Wi-Fi
- * connected.
+ * scans the server store's task records for USER by name, and describeServerTasks lists the same
+ * records for failure messages. The test broadcasts CONNECTIVITY_ACTION once while the shadow
+ * ConnectivityManager reports no network, then again after it reports Wi-Fi connected.
  */
 package com.sellelor.tasksdk.receiver;
 
@@ -54,7 +54,11 @@
     private void writeOffline(String name) {
         // The first data item of queryToAssignMfId is the local list that new tasks go into. The
         // login helper waited for this query to succeed, so the list exists here.
-        long mfId = (Long) DBManager.instance().getMfDAO().queryToAssignMfId().getData(0);
+        // Checked before unboxing, so a missing list is reported as such.
+        Object listId = DBManager.instance().getMfDAO().queryToAssignMfId().getData(0);
+        assertTrue("no local list to put \"" + name + "\" into: expected a Long id, got " + listId,
+                listId instanceof Long);
+        long mfId = (Long) listId;
         TaskInternal t = new TaskInternal();
         t.taskName = name;
         // The local internal id and uid come from the same DBUtil generators, so the row looks
@@ -70,7 +74,9 @@
         t.uid = DBUtil.genLocalUID();
         // A result code of 0 means the DAO saved the row. Any other code fails the test before the
         // network part starts.
-        assertEquals(0, DBManager.instance().getTaskDAO().save(t).getCode());
+        assertEquals("the task DAO did not save \"" + name + "\" (internalId " + t.internalId
+                        + ", list " + mfId + ", uid " + t.uid + ")",
+                0, DBManager.instance().getTaskDAO().save(t).getCode());
     }
 
     private boolean serverHasTask(String name) {
@@ -84,6 +90,25 @@
         return false;
     }
 
+    private String describeServerTasks() {
+        StringBuilder tasks = new StringBuilder();
+        int count = 0;
+        for (ObjectNode task : server.getStore().getRecords(TaskStore.TASK, USER)) {
+            if (count > 0) {
+                tasks.append(", ");
+            }
+            count++;
+            // A record without a name is printed whole, because an empty name would hide that
+            // something did arrive.
+            if (task.hasNonNull("task_name")) {
+                tasks.append('"').append(task.path("task_name").asText()).append('"');
+            } else {
+                tasks.append(task.toString());
+            }
+        }
+        return "server holds " + count + " task(s) for user " + USER + ": [" + tasks + "]";
+    }
+
     private static void setConnected(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,25 +118,38 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // Reads the state back, so a shadow that ignored it is not mistaken for an upload fault.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertEquals("ConnectivityManager does not report the connected state just set",
+                connected, active != null && active.isConnected());
     }
 
     @Test
     public void returningNetworkUploadsWhatWasWrittenOffline() throws Exception {
+        String name = "路上记的任务";
         setConnected(false);
-        writeOffline("路上记的任务");
+        writeOffline(name);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Gives an early upload up to 500 rounds, about ten seconds, to show up. The assertion
         // after it then requires that none did while disconnected.
-        for (int i = 0; i < 500 && !serverHasTask("路上记的任务"); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !serverHasTask(name)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertFalse(serverHasTask("路上记的任务"));
+        // The result is taken before the message is built, so the message lists a late arrival too.
+        boolean uploadedEarly = serverHasTask(name);
+        assertFalse("\"" + name + "\" reached the server while disconnected, seen after " + rounds
+                + " round(s); " + describeServerTasks(), uploadedEarly);
 
         // The second broadcast, sent with the network now connected, is the event the test expects
         // to start the upload.
         setConnected(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(loop(() -> serverHasTask("路上记的任务")));
+        // Waits first: as an argument, the message would describe the server before the wait.
+        boolean uploaded = loop(() -> serverHasTask(name));
+        assertTrue("\"" + name + "\" did not reach the server after the network came back; "
+                + describeServerTasks(), uploaded);
     }
 }
